In the points record list, each day header shows only month and day, such as 12月31日. Once the history reaches into an earlier year, headers from different years look the same, and nothing marks the most recent days. Please have the header read 今天 for the current day and 昨天 for the day before. Days in any other year than the current one should include the year, as in 2023年12月31日. Other days of this year keep the present month and day text. The time on each row, and the way the adapter is created, should stay as they are.

The day header gets its text from the date part of createTime. The code splits that part on dashes, puts the second and third fields into a month and day string, and sets it on tv_date when the row opens a day. The first field, the year, is split out but never reaches the label. That is the whole cause of the ambiguity: the information is already in hand at the point where the text is built, and it is dropped.

Two records show the effect. With a device date of 2024-05-12, a record created at "2023-12-31 09:15:00" gives 12月31日 under the present lines, and so does one created at "2022-12-31 09:15:00". A user scrolling back through a long history sees two identical headers and has to work out the year from order alone. After the change these read 2023年12月31日 and 2022年12月31日. A record from "2024-05-12 08:30:00" reads 05月12日 today and will read 今天, while one from "2024-03-02 10:00:00" reads 03月02日 both before and after.

I could put the year on every header, which is simpler, but it makes the common case longer for no gain: most days a user looks at are recent, and the year is obvious there. Showing it only when it differs from the current year keeps the usual text and adds detail exactly where the present label is unclear. The words for today and yesterday come from the same comparison against the current date, so they belong in the same piece of logic.

The order of the checks matters around New Year. On 2024-01-01, a record from 2023-12-31 is both yesterday and in another year. I want 昨天 to win there, since it is the more direct description, so the today and yesterday checks come before the year check. Stepping a calendar back by one day handles the month and year rollover, which hand arithmetic on the split fields would not do cleanly.

I compare dates as text in the year-month-day layout instead of parsing the fields into numbers. The existing code never parses them; it only prints them, so parsing would introduce a new way to fail on a value that displays today. If a month or day arrives without its leading zero, the comparison with today simply does not match and the label falls back to the month and day form, or to the form with the year when that differs. That is no worse than the present result. Shapes without the expected separators still throw at the same array accesses as now, because the month and day string is still built for each row with a non-empty createTime, not only for rows that open a day.

Formatting the current date needs a fixed locale. With the device's default locale, some languages would produce digits other than ASCII ones, and no record would ever match. I use Locale.US for that formatter, and it also takes the time zone of the calendar it is given, so the two cannot disagree about which day it is.

The current moment is read when a header row is bound, not once when the adapter is built. If the screen stays open past midnight, a header already on screen keeps its old word until it is bound again, but a fixed moment held by the adapter would stay wrong for its whole life. The cost is small, since only rows that open a day reach that call. The comparison also relies on the device clock and zone. The createTime values are probably in the server's local time, so a device set to a distant zone could be off by a day near midnight. I accept that for a display label.

PointsRecordActivity creates the adapter with no arguments and compares the size of its data with a record count. Neither is touched: the constructor stays as it is, no items are added or reordered, and the new words appear on that screen without any work there. The label can grow by five characters when the year is included, so the width of tv_date should still be checked on a narrow phone.

I let the label logic take the current moment as an argument and work on a copy of it, so a test in the same package can pin the date without a device. The cases worth fixing are the same day, the day before, the day before across a year boundary, an earlier day in the same year, and a day in a previous year. It should also assert that the calendar passed in still holds its original time afterwards.

Two comments need attention as well. The one above the split says the month and day fill the date label, which stops being the full story once the year and the relative words come in. The description at the top of the file should also state the header wording, since it already explains the other visible rules for a row.

@@ -5,6 +5,8 @@
  * corners; a row that closes one shows the bottom spacer and bottom corners. changeType 1 shows a
  * gain in one colour and every other value shows a deduction. Deductions with an orderCode get an
  * arrow icon, and a tap opens the order page when changeType is 2.
+ * The date header names the current day and the day before it in words, gives month and day for
+ * the rest of the current year, and adds the year for days of any other year.
  */
 package com.brironex.app.user.adapter;
 
@@ -24,9 +26,18 @@
 import com.brironex.app.home.activity.WebActivity;
 import com.brironex.app.user.bean.PointsRecordVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PointsRecordQuickAdapter extends BaseQuickAdapter<PointsRecordVo, BaseViewHolder> {
+    // Header texts for the current day and the day before it.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Layout of the date part of createTime, e.g. "2024-05-12".
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public PointsRecordQuickAdapter() {
         super(R.layout.item_points_record, new ArrayList<>());
     }
@@ -45,12 +56,13 @@
         }
         if (StringUtils.isNotEmpty(item.createTime)) {
             // createTime must have a date part and a time part separated by a space, with dashes
-            // in the date and colons in the time; other shapes throw here. The month and day fill
-            // the date label and the first two time fields give "HH:mm".
+            // in the date and colons in the time; other shapes throw here. The month and day are
+            // the base of the date label, which getDayLabel may extend or replace, and the first
+            // two time fields give "HH:mm".
             String[] split = item.createTime.split(" ");
             String[] dateSplit = split[0].split("-");
             String[] timeSplit = split[1].split(":");
-            String date = String.format("%s月%s日", dateSplit[1], dateSplit[2]);
+            String monthDay = String.format("%s月%s日", dateSplit[1], dateSplit[2]);
 
             holder.setText(R.id.tv_time, String.format("%s:%s", timeSplit[0], timeSplit[1]));
 
@@ -61,7 +73,9 @@
             // row's header state.
             holder.setGone(R.id.cons_date, !isFirst);
             if (isFirst) {
-                holder.setText(R.id.tv_date, date);
+                // The clock is read on each bind, so a list left open past midnight corrects its
+                // labels as rows are bound again.
+                holder.setText(R.id.tv_date, getDayLabel(split[0], dateSplit[0], monthDay, Calendar.getInstance()));
             }
         }
 
@@ -141,4 +155,32 @@
             }
         }
     }
+
+    // Chooses the header text for a day. With now on 2024-05-12, "2024-05-12" gives "今天",
+    // "2024-05-11" gives "昨天", "2024-03-02" gives "03月02日" and "2023-12-31" gives
+    // "2023年12月31日". The days are compared as text, so an unpadded date never matches the first
+    // two cases and keeps its numeric label.
+    static String getDayLabel(String day, String year, String monthDay, Calendar now) {
+        String today = formatDay(now);
+        if (day.equals(today)) {
+            return LABEL_TODAY;
+        }
+        // Checked before the year so that December 31 still reads as yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(formatDay(yesterday))) {
+            return LABEL_YESTERDAY;
+        }
+        if (!year.equals(today.split("-")[0])) {
+            return String.format("%s年%s", year, monthDay);
+        }
+        return monthDay;
+    }
+
+    // A fixed locale keeps the digits comparable with createTime whatever the device language.
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
